Quiet time breaks when Airship holds no quiet interval yet. Picking a start or end time then fails inside the Airship callback. Ticking the quiet-time box turns the feature on with no hours behind it, so notifications are not held back although the screen shows a start and an end.

The hours shown on the settings screen should be the ones that apply, whether the user ticks the box, changes one end, or opens settings with quiet time already on. An interval that Airship already holds must keep its unchanged end and must not be overwritten by the shown hours.

The quiet-time handling rests on an assumption that Airship always has an interval to work from. In onTimePreferenceChanged the callback asks the push manager for getQuietTimeInterval, writes the picked time into slot 0 or slot 1 of the returned array, and passes both slots back. That works once an interval has been stored. Before that, the library returns null rather than an empty pair, and the assignment into the array throws a NullPointerException inside the callback.

The checkbox path has the quieter half of the same fault. For QUIET_TIME, resolveCheckBoxPreference calls only setQuietTimeEnabled with the checked state. It never looks at the interval. Airship needs both the flag and a pair of times before it treats a moment as quiet, so a flag with nothing stored changes nothing for the user. The box is ticked, the analytics event goes out, and notifications still make noise.

The two faults feed each other. Someone who ticks the box and finds it useless will probably try changing a time next, and that is the call that throws. So I want to treat them as one problem: the screen has times of its own, and nothing carries them to Airship as a pair. Whether some start-up code elsewhere stores a default interval still has to be checked, but these methods should not depend on it.

Take a screen showing 22:00 to 07:00 with no stored interval, and a user who picks 23:00 as the start. Under the present lines quietTimeInterval is null, the write to index 0 throws, and nothing is stored. Under the new lines the picked start is 23:00, the end falls back to the shown 07:00, and setQuietTimeInterval receives 23:00 and 07:00. If the user only ticks the box, the present code enables quiet time with no hours, while the new code stores 22:00 and 07:00 first and enables it afterwards.

Now take an interval that is already stored, say 21:00 to 06:00, and a new end of 08:00. The present lines keep slot 0 and write 21:00 to 08:00. The new lines do the same, because the other end comes from the stored array whenever there is one. That matters to me: the shown hours are a fallback for an absent interval and not a competing source, so a device that works today sees no difference.

The simplest alternative is to return early when the interval is null. That would stop the exception, but the user's pick would be dropped silently and quiet time would still have no hours, so it hides the fault without curing it. Another is to push both shown times on every change. That is shorter, but it would overwrite a stored end that differs from the shown one, and I have no reason to change what happens there.

I also considered fixed fallback hours written into the presenter. Those could disagree with what the screen displays, which is the same complaint in a new form. The time preferences on the notifications screen already carry the values the user is looking at, so getShownTime reads them from there by PrefId. It returns null when the entry is missing, is not a TimePreference or has no value, and the callers then store nothing instead of inventing half an interval.

Fixing the two handlers leaves out anyone whose box is already ticked. Their flag is on, no interval exists, and they have no reason to touch the checkbox again. So I add a step to loadSettings, right after filterPreferenceScreens, that checks whether QUIET_TIME is on and stores the shown hours if Airship has none. It has to come after settings.load, because that is probably where the elements pick up their saved values. It leaves the enabled flag alone, and it does nothing when the box is unticked.

The store-if-missing rule is needed both on load and when the box is ticked, so it lives in one small method that takes the push manager and the two dates. It writes only when getQuietTimeInterval is null and both dates are known. The time-change path has a different rule, since it must always write the picked end, so I keep that logic in onTimePreferenceChanged and do not bend the shared method to cover it.

With the other two steps in place, a missing interval should be rare by the time a user picks a time. I still want onTimePreferenceChanged to stand by itself. The earlier steps store nothing if one of the shown times has no value, and a user who then picks that very time supplies the missing half. At that point the picked date and the other shown time make a complete pair, and the method can store it.

Timing deserves care because UAirship.shared runs its callback only when Airship is ready. The checkbox method already copies isChecked into a final local for that reason, whereas the time method reads pref.getValue inside the callback. I take every date before handing over the callback, so each one reflects the moment of the user's action. If a start change and an end change both wait for Airship, the second callback should find the interval the first one stored and replace only its own end.

Order inside the checkbox callback matters a little too. I store the hours before calling setQuietTimeEnabled, so quiet time is never on without an interval when the shown hours are known. Unticking the box skips the interval entirely and only clears the flag, which keeps the user's hours for the next time. The analytics call and the view refresh stay where they are, outside the callback.

The settings view calls onTimePreferenceChanged with whatever time preference was edited, which may also be one that has nothing to do with quiet time. Today such an id reaches the callback and matches neither branch. I return before registering a callback at all, which has the same outcome with less work. The method signatures do not change, so the view needs no adjustment. The comments on both handlers and the class overview describe the old behaviour, so they have to follow.

A test should pin the missing-interval cases first: with a push manager returning null and shown hours of 22:00 and 07:00, ticking the box stores that pair and enables quiet time, and picking 23:00 as the start stores 23:00 to 07:00. Loading with the box on should store the shown pair, and loading with it off should store nothing. With 21:00 to 06:00 already held, ticking the box must not write an interval, and an end of 08:00 must yield 21:00 to 08:00. A last case with the other shown time missing should confirm that nothing is written and nothing throws.

@@ -3,7 +3,8 @@
  * resource, sets which entries are visible from configuration, subscription and login state, and
  * hands flattened lists to a SettingsView. setView must be called before anything else. It
  * computes the debug-meter flag, parses and loads the tree, adds alert-tag switches to the
- * notifications category, hides disabled entries, and registers LiveData observers that keep the
+ * notifications category, hides disabled entries, stores the shown quiet hours when quiet time is
+ * on and Airship holds none, and registers LiveData observers that keep the
  * account and ad-free rows current. If setTarget was called earlier, it also opens that target's
  * screen. The parsed tree in `settings` is shared by every lookup, and the resolve and on*Changed
  * methods dispatch by PrefId to view calls, push quiet-time settings, alert tag toggles or ad and
@@ -108,6 +109,8 @@
 
             settings.load(view.getContext(), appConfig);
             filterPreferenceScreens(settings);
+            // Reads the loaded preference values, so it has to come after settings.load.
+            restoreQuietTimeInterval();
             initLiveData();
             // The view only receives data when the flattened list has entries; otherwise the view
             // is left with whatever it had.
@@ -422,6 +425,52 @@
         return screen;
     }
 
+    /**
+     * Returns the time the notifications screen holds for the given id, or null when there is no
+     * such time preference or it has no value.
+     */
+    private Date getShownTime(PrefId id) {
+        PreferenceScreen notifScreen = getPreferenceScreen(PrefId.NOTIFICATIONS);
+        PreferenceElement element = notifScreen != null ? notifScreen.findPreference(id) : null;
+
+        if (element instanceof TimePreference && ((TimePreference) element).getValue() != null) {
+            return new Date(((TimePreference) element).getValue().getTimeInMillis());
+        }
+
+        return null;
+    }
+
+    /**
+     * Airship returns a null interval until one has been set, and quiet time has no effect without
+     * it. An interval that is already stored is never overwritten here.
+     */
+    private void storeQuietTimeIntervalIfMissing(PushManager pushManager, Date shownFrom, Date shownTo) {
+        if (pushManager.getQuietTimeInterval() == null && shownFrom != null && shownTo != null) {
+            pushManager.setQuietTimeInterval(shownFrom, shownTo);
+        }
+    }
+
+    /**
+     * Covers users whose quiet time is already switched on while Airship holds no interval. The
+     * enabled flag itself is left alone.
+     */
+    private void restoreQuietTimeInterval() {
+        PreferenceElement quietTime = settings.findPreference(PrefId.QUIET_TIME);
+
+        if (quietTime instanceof CheckBoxPreference && ((CheckBoxPreference) quietTime).getValue()) {
+            final Date shownFrom = getShownTime(PrefId.QUIET_FROM_TIME);
+            final Date shownTo = getShownTime(PrefId.QUIET_TO_TIME);
+
+            UAirship.shared(new UAirship.OnReadyCallback() {
+
+                @Override
+                public void onAirshipReady(UAirship uAirship) {
+                    storeQuietTimeIntervalIfMissing(uAirship.getPushManager(), shownFrom, shownTo);
+                }
+            });
+        }
+    }
+
     private void updateHelpPreferences() {
         PreferenceScreen helpPrefScreen = (PreferenceScreen) settings.findPreference(PrefId.HELP);
         helpPrefScreen.findPreference(PrefId.SUBSCRIPTION_SUPPORT).setVisibility(SubscriptionManager.isAccessControlActive());
@@ -692,18 +741,28 @@
     /**
      * Only QUIET_TIME is handled. Its value is read into a final local so the Airship callback,
      * which runs whenever Airship is ready, applies the value from the moment of the click.
+     * Checking the box also stores the shown quiet hours when Airship holds no interval yet;
+     * unchecking it leaves the interval alone.
      */
     public void resolveCheckBoxPreference(final CheckBoxPreference pref) {
         Context appContext = view.getContext().getApplicationContext();
 
         if (PrefId.QUIET_TIME == pref.getId()) {
             final boolean isChecked = pref.getValue();
+            final Date shownFrom = getShownTime(PrefId.QUIET_FROM_TIME);
+            final Date shownTo = getShownTime(PrefId.QUIET_TO_TIME);
 
             UAirship.shared(new UAirship.OnReadyCallback() {
 
                 @Override
                 public void onAirshipReady(UAirship uAirship) {
-                    uAirship.getPushManager().setQuietTimeEnabled(isChecked);
+                    PushManager pushManager = uAirship.getPushManager();
+
+                    // The hours go first, so quiet time is not enabled without them.
+                    if (isChecked) {
+                        storeQuietTimeIntervalIfMissing(pushManager, shownFrom, shownTo);
+                    }
+                    pushManager.setQuietTimeEnabled(isChecked);
                 }
             });
 
@@ -844,27 +903,33 @@
     }
 
     /**
-     * Inside the Airship-ready callback, the current quiet interval is read, either its start or
-     * its end is replaced with the picked time, and both ends are written back. For example,
-     * changing QUIET_FROM_TIME keeps the existing end. Other ids leave the interval untouched.
+     * Replaces the start or the end of the quiet interval with the picked time and keeps the other
+     * end. For example, changing QUIET_FROM_TIME keeps the existing end. When Airship holds no
+     * interval yet, the other end is the time shown on screen. Other ids leave the interval
+     * untouched.
      */
     public void onTimePreferenceChanged(final TimePreference pref) {
+        PrefId id = pref.getId();
+
+        if (PrefId.QUIET_FROM_TIME != id && PrefId.QUIET_TO_TIME != id) {
+            return;
+        }
+
+        // Read before the callback, which may run later, so the times are those of the change.
+        final boolean isStart = PrefId.QUIET_FROM_TIME == id;
+        final Date pickedTime = new Date(pref.getValue().getTimeInMillis());
+        final Date shownOtherTime = getShownTime(isStart ? PrefId.QUIET_TO_TIME : PrefId.QUIET_FROM_TIME);
+
         UAirship.shared(new UAirship.OnReadyCallback() {
 
             @Override
             public void onAirshipReady(UAirship uAirship) {
                 PushManager pushManager = uAirship.getPushManager();
-                PrefId id = pref.getId();
-                Date[] quietTimeInterval;
-
-                if (PrefId.QUIET_FROM_TIME == id) {
-                    quietTimeInterval = pushManager.getQuietTimeInterval();
-                    quietTimeInterval[0] = new Date(pref.getValue().getTimeInMillis());
-                    pushManager.setQuietTimeInterval(quietTimeInterval[0], quietTimeInterval[1]);
-                } else if (PrefId.QUIET_TO_TIME == id) {
-                    quietTimeInterval = pushManager.getQuietTimeInterval();
-                    quietTimeInterval[1] = new Date(pref.getValue().getTimeInMillis());
-                    pushManager.setQuietTimeInterval(quietTimeInterval[0], quietTimeInterval[1]);
+                Date[] quietTimeInterval = pushManager.getQuietTimeInterval();
+                Date otherTime = quietTimeInterval != null ? quietTimeInterval[isStart ? 1 : 0] : shownOtherTime;
+
+                if (otherTime != null) {
+                    pushManager.setQuietTimeInterval(isStart ? pickedTime : otherTime, isStart ? otherTime : pickedTime);
                 }
             }
         });
